The detail screen tests cover only one happy path and one failed load. Three behaviours go unchecked. The design price is only tested with 39900, so a format that drops a trailing zero or the leading zero before the point would still pass. Nothing shows that the sign name starts out blank before the answer. Nothing shows what happens after a retry: it should fail again for an unknown style, bring the panel back, and allow another retry. These are the paths a user meets on a slow or broken connection, so they should be pinned down.

The test class builds the detail activity from a style-card intent in two places, each time repeating the `Robolectric.buildActivity(...).setup().get()` chain around `styleCard`. The first test reads `tv_price` straight after setup and expects "￥399.00" for a design price of 39900. It then waits until `tv_sign_name` is no longer empty, checks the loaded fields, and follows the design button to the pay screen. The second test opens id 99, waits for `ll_load_failed_container` to become visible, presses `btn_retry`, and checks that the panel is gone and the progress bar is showing.

The price conversion is the part the first test leans on hardest, and it is pinned by a single value. 39900 hundredths is 399.00, which has zeros in both decimal places. A formatter that lost the leading zero for sums under one yuan would behave identically on that input. I want inputs where each decimal place means something. 12345 should read "￥123.45". 39950 should read "￥399.50", which catches a dropped trailing zero. 5 should read "￥0.05", which catches both a missing leading zero and a missing padding zero. All three come from the design_price extra and are read before any waiting. That follows the same logic the first test already relies on, so the values can only come from the extras.

Each of those cases needs its own activity. Writing the build chain three more times would bury the values in boilerplate, so I am pulling the chain into a small `open(id, designPrice, videoPrice)` helper. It returns the set-up activity, and both existing tests switch to it. The intent is still built by `styleCard`, so the extra keys stay in one place. The helper also gives a natural spot to note that the request has already gone out by the time it returns.

The first test waits on `!text(detail, R.id.tv_sign_name).isEmpty()`. Its comment says the name filling in is the sign that the detail has been shown. That only means something if the name starts out blank. If the layout or some early code put text there, the wait would pass at once and the assertions after it would be reading whatever was there. I am adding an assertion that the name equals "" right after the price check and before the wait. The retry comment in the second test says the progress bar shows "before any answer can arrive". So under Robolectric the answer comes only while `Backend.waitFor` is running, and the blank check does not race with the backend.

The failure test stops at the first retry click. It shows that the screen switches back to loading. It does not show that the request actually goes out again, or that the screen can fail a second time without getting stuck with the panel hidden and the spinner running forever. Id 99 is unknown to the test backend and should stay unknown, so a retry must end in the same failure. After the click I am waiting again for the panel to become visible. That can only happen if a new request was made and its failure was handled. Then I press retry a second time and repeat the two visibility checks, so a retry button that only works once is caught too.

While the unknown style is failing, I also want to check two things that must not change. The name should still be "" after the second failure, since there is no data for it. The design price from the extras should still be on screen, because that value never depended on the load. To make that check mean something, the second test needs a non-zero design price. With 0 the text could be blank or "￥0.00" and both would be ambiguous. I am changing the card to `styleCard(99, 12000, 0)`, which reads "￥120.00". Reading `tv_price` through `text` works whatever the view's visibility is, so the check holds even if the content area is hidden behind the failure panel.

For example, with the card for id 3 and design price 39950, the current tests never open it. With the new test, `tv_price` must read "￥399.50" straight after setup. A formatter that trims zeros would give "￥399.5" and fail. For id 99 with 0, the current test ends after one retry with the panel at `View.GONE` and the progress bar at `View.VISIBLE`. The new lines go on to wait for the panel to become `View.VISIBLE` again. They check that the name is "" and the price is "￥120.00", then click retry once more and expect the same GONE and VISIBLE pair.

I am not checking the video price for the new price inputs. The class comment says the video price shows only after loading, so it may depend on the loaded data as well as the extra. I am also not asserting where the progress bar ends up after a failure, since nothing in the current checks tells me. Both would be guesses about behaviour the file does not establish. The pay-intent checks stay as they are.

The class comment at the top lists what each test covers, so it has to mention the new price test, the blank name before loading, and the repeated retry. Otherwise it would describe a narrower suite than the one in the file. The existing assertions all stay, and none of them is loosened. The only existing input that changes is the design price of the unknown card, from 0 to 12000.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ExpertSignDetailActivity, opened with the extras that a style card puts in
- * its intent. The first test checks that the price shows at once from the extras, while the name,
- * identity and video price show only after loading. It then checks that the design button starts
- * SignPayActivity with the same id and an empty name. The second test opens id 99, which the test
- * treats as unknown, and checks that the failure panel shows and that retry hides it in favour of
- * the progress bar.
+ * its intent. The first test checks that the price shows at once from the extras, while the name
+ * is blank until loading and the name, identity and video price show only after it. It then checks
+ * that the design button starts SignPayActivity with the same id and an empty name. A price test
+ * checks that the design price always keeps two decimals. The last test opens id 99, which the test
+ * treats as unknown, and checks that the failure panel shows, that retry hides it in favour of the
+ * progress bar, that the retry fails again and brings the panel back with the name still blank and
+ * the price from the extras kept, and that retry can be pressed a second time.
  */
 package com.pelrorio.ui.activity;
 
@@ -51,13 +53,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the activity for a style card, so its request has already gone out. */
+    private static ExpertSignDetailActivity open(int id, int designPrice, int videoPrice) {
+        return Robolectric.buildActivity(ExpertSignDetailActivity.class,
+                styleCard(id, designPrice, videoPrice)).setup().get();
+    }
+
     @Test
     public void showsTheStyleAndLeadsToBuyingIt() {
-        ExpertSignDetailActivity detail = Robolectric.buildActivity(ExpertSignDetailActivity.class,
-                styleCard(3, 39900, 8000)).setup().get();
+        ExpertSignDetailActivity detail = open(3, 39900, 8000);
         // Asserted before any waiting, so this price must come from the design_price extra (39900
         // / 100 = 399.00) and not from the loaded data.
         assertEquals("￥399.00", text(detail, R.id.tv_price));
+        // No answer has arrived yet, so the name is still blank; otherwise the wait below would
+        // pass at once and prove nothing.
+        assertEquals("", text(detail, R.id.tv_sign_name));
         // The sign name filling in marks the loaded detail as shown, and the assertions below
         // depend on it.
         Backend.waitFor(() -> !text(detail, R.id.tv_sign_name).isEmpty());
@@ -74,9 +84,18 @@
     }
 
     @Test
+    public void designPriceKeepsBothDecimals() {
+        // All read before any waiting, so they come from the design_price extra. 12345 has no zero
+        // to drop, 39950 ends in a zero that must stay, and 5 needs zeros on both sides of the
+        // point.
+        assertEquals("￥123.45", text(open(3, 12345, 8000), R.id.tv_price));
+        assertEquals("￥399.50", text(open(3, 39950, 8000), R.id.tv_price));
+        assertEquals("￥0.05", text(open(3, 5, 8000), R.id.tv_price));
+    }
+
+    @Test
     public void unknownStyleShowsRetry() {
-        ExpertSignDetailActivity detail = Robolectric.buildActivity(ExpertSignDetailActivity.class,
-                styleCard(99, 0, 0)).setup().get();
+        ExpertSignDetailActivity detail = open(99, 12000, 0);
         View failed = detail.findViewById(R.id.ll_load_failed_container);
         // The panel shows only once the load has failed, so the test waits for it instead of
         // reading it right after setup.
@@ -87,5 +106,16 @@
         // answer can arrive.
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_progressbar).getVisibility());
+
+        // The style is still unknown, so the retried request fails too and the panel comes back.
+        // The name stays blank, and the price from the extras (12000 / 100 = 120.00) is kept.
+        Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals("", text(detail, R.id.tv_sign_name));
+        assertEquals("￥120.00", text(detail, R.id.tv_price));
+
+        // Retry keeps working after a second failure.
+        detail.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_progressbar).getVisibility());
     }
 }
